Tapping submit on the correction screen can send the same correction more than once. Nothing stops a second tap while the first post is still on its way, and each tap produces a separate suggestion on the server. When the request fails, the user gets no response at all. A reply that is empty or not valid JSON will probably crash the success handler.

While a correction is being sent, the form should be locked and extra taps ignored. Any failed, rejected or unreadable reply should leave the typed text in place and make the form usable again, so the user can retry.

Today, tapping the submit view with at least 10 characters in the field builds the request, signs it and calls NetUtils.postJson straight away. No state records that a post is under way. The button stays enabled, the input stays editable and the click listener has no check. Every further tap before the reply arrives goes through the whole path again and sends another post, each with its own "time" entry in signMap. The server sees them as separate suggestions, so one correction becomes two or three entries in the user's history.

The callback has a matching gap. onBefore, onError and onAfter are all empty. A failed request leaves the screen as if nothing had happened. In onSuccess, the reply is passed to JSON.parseObject and getCode is called on the result with no check. For an empty body, fastjson probably returns null, and getCode then throws a NullPointerException. For a non-JSON body, such as an error page from a proxy, parseObject throws a JSONException. Either way the exception escapes the callback, and no code shown here gives the user a usable form afterwards.

Example one: a user types a 30-character correction and taps submit twice in quick succession. Under the present lines, both taps pass the length check, both build a request and both post. On a 200 reply the success toast shows, the first finish closes the screen and the server holds two identical suggestions. Under the new lines, the first tap locks the form and posts once. The second tap lands on the disabled button and never reaches the click listener. Exactly one suggestion is sent.

Example two: the same user taps once and the server answers with code 500. Under the present lines, NetResponseUtil's dialog appears and the form stays usable, but that is only true because nothing was ever locked. With a lock in place, that branch also has to unlock. Under the new lines the form is unlocked first and then the dialog is shown, so the end state matches what the user sees today. If the body is instead empty, the present lines probably fail on getCode of null. The new lines treat the missing model like a failed request: they unlock the form and return.

I keep one boolean field, submitting, and one private method, setSubmitting. The method sets the flag and enables or disables submitButton and inputText together. A single place that flips all three keeps them in step. The alternative is writing the enable and disable calls inline in four spots, and then one of them sooner or later forgets the input or the flag.

The flag matters even though the button is disabled. View.performClick still calls the click listener on a disabled view, so a programmatic click, a test or an accessibility action can reach onClick during a post. The early return at the top of the submit branch covers those paths. The disabled button gives the user the visual cue and blocks ordinary touches. The guard sits before the text is read, so a tap during a post neither shows the short-text hint nor builds a request.

The form is locked just before postJson is called, not in onBefore. The two lines are nearly equivalent, but I do not know when NetUtils calls onBefore relative to the return from postJson. Locking synchronously in the click handler means no second tap can slip in between. It also keeps the lock independent of how NetUtils schedules its callbacks.

The input is disabled along with the button because the text field is what was signed. The comment above the JSON step already states that the exact string is hashed and posted. If the user edits while the post is pending and the reply is rejected, the field would hold something other than what the server refused. A locked field keeps what the user sees equal to what was sent until the reply is handled. Disabling an EditText does not clear it, so the text survives for a retry. The TextWatcher does not fire, because nothing changes.

Unlocking happens in three places. onError means no reply came back, so I unlock there, and the text in the field lets the user simply tap again. A non-200 code unlocks before the error dialog is shown. A null or unparseable model unlocks and returns without a message, because none of the strings this screen uses fits a network failure. I do not want to invent new resources or guess a code for NetResponseUtil. On a 200 reply I leave the form locked. The activity is finishing, and a tap between the toast and the close must not send the correction again.

I deliberately do not unlock in onAfter. Its order relative to onSuccess and onError is not clear from this file. If it runs before onSuccess, it would unlock the form while a success is about to close the screen. Explicit unlocks on the failure paths are easier to reason about, and onAfter stays empty as it is today.

The parse is wrapped in a try that catches fastjson's JSONException and sets the model to null. After that, one null check covers both the empty body and the malformed body. This needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import. I catch only that exception type, so anything unrelated still surfaces rather than being hidden behind a quietly unlocked form.

Callbacks probably run on the main thread. The existing onSuccess already shows Toasts, opens a dialog and calls finish, and those calls would fail off the main thread. onError is probably delivered the same way, so calling setSubmitting from it should be safe. That still has to be checked in NetUtils. If onError turned out to run on a worker thread, the unlock would need to be posted to the UI thread.

Two comments become false and need to change. The file header says only that 200 closes the screen and other codes go to the error dialog; it now also has to describe the lock and the three recovery cases. The comment in onSuccess says the text stays in the field on other codes; it now also says the form is unlocked. The request body, the signature, the "time" and "sign" entries, the URL and the 200 path stay untouched. The protocol with the server does not change.

For tests, the existing Robolectric setup around this activity is the natural place. One case should type ten or more characters, click submit twice and check that postJson is reached once and that both the button and the input report disabled. Another should drive onError and a non-200 reply, then assert that both views are enabled again with the text unchanged. A third should feed an empty body and a non-JSON body to onSuccess and check that neither throws and both unlock the form. Stubbing NetUtils will probably need a seam in the test. A fourth case should confirm that a nine-character entry still only shows the hint and leaves the form enabled.

@@ -2,9 +2,10 @@
  * Lets the user send a correction for the entry whose id arrives in the "wordId" extra, and opens
  * the history screen on request. A text watcher caps the input at 400 characters and keeps the
  * counter current. Submit refuses text under 10 characters; otherwise it builds a
- * SuggestionRequestModel, turns it into JSON, signs that JSON with MD5 and posts it. A reply code
- * of 200 shows a success toast and closes the screen, and any other code goes to NetResponseUtil's
- * error dialog.
+ * SuggestionRequestModel, turns it into JSON, signs that JSON with MD5 and posts it. While a post
+ * is in flight the submit button and the input are disabled and further taps are ignored. A reply
+ * code of 200 shows a success toast and closes the screen; any other code goes to NetResponseUtil's
+ * error dialog, and that, a failed request or an unreadable reply all make the form usable again.
  */
 package com.cn.zennetro.xinhua_hanying.mine.activities;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cn.zennetro.xinhua_hanying.BaseActivity;
 import com.cn.zennetro.xinhua_hanying.MyApplication;
 import com.cn.zennetro.xinhua_hanying.R;
@@ -53,6 +55,11 @@
      * is null if the caller gave no such extra.
      */
     private String entryId;
+    /**
+     * True from the moment a correction is posted until its reply has been handled. While it is
+     * set, further taps on submit are ignored and the form stays disabled.
+     */
+    private boolean submitting;
 
     private void initView() {
         backIcon = findViewById(R.id.iv_correction_back);
@@ -120,6 +127,13 @@
             Intent historyIntent = new Intent(context, CorrectionHistoryActivity.class);
             startActivity(historyIntent);
         } else if (v.getId() == R.id.tv_correction_submit) {
+            // A tap that arrives while an earlier correction is still on its way sends nothing,
+            // so one press of the button never turns into two suggestions on the server. The
+            // check is needed even with the button disabled, since performClick still reaches
+            // this listener.
+            if (submitting) {
+                return;
+            }
             String inputContent = inputText.getText().toString();
             // Text shorter than 10 characters, empty text included, gets the hint message and
             // nothing is sent. A 9-character entry stops here and a 10-character one goes on.
@@ -158,6 +172,9 @@
                 signMap.put("time", "" + timeStamp);
                 signMap.put("sign", sign);
 
+                // The form is locked before the request leaves, not in onBefore, so that a second
+                // tap cannot slip in between this call and the first callback.
+                setSubmitting(true);
                 NetUtils.postJson(MyUrl.postSuggestUrl, requestData, signMap, new ResultCallback() {
                     @Override
                     public void onBefore() {
@@ -166,7 +183,9 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The request never produced a reply. The typed text is still in the
+                        // field, so unlocking the form is enough for the user to try again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -176,9 +195,21 @@
 
                     @Override
                     public void onSuccess(Headers headers, String response, int id) {
-                        CommonRes responseModel = JSON.parseObject(response, CommonRes.class);
-                        // On any other code the typed text stays in the field, so the user can try
-                        // again.
+                        CommonRes responseModel;
+                        try {
+                            responseModel = JSON.parseObject(response, CommonRes.class);
+                        } catch (JSONException e) {
+                            responseModel = null;
+                        }
+                        // A body that is empty or not JSON carries no code to act on; it is treated
+                        // like a failed request and only unlocks the form.
+                        if (responseModel == null) {
+                            setSubmitting(false);
+                            return;
+                        }
+                        // On any other code the typed text stays in the field and the form is
+                        // unlocked, so the user can try again. On 200 the form stays locked while
+                        // the screen closes.
                         if (responseModel.getCode() == 200) {
                             if (RoomUtil.isManufacturerEmpty()) {
                                 Toast.makeText(context, context.getResources().getString(R.string.report_success), Toast
@@ -188,6 +219,7 @@
                             }
                             CorrectionActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             NetResponseUtil.showResponseErrorDialog(context, responseModel.getCode());
                         }
                     }
@@ -199,6 +231,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a post. The input is disabled together with the button so
+     * that the text that was signed and sent cannot be edited while its reply is pending; the text
+     * itself is left in place.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        inputText.setEnabled(!submitting);
     }
 
     @Override
